The coupon detail result hands out its comment count, total and taken numbers, and score and point limits as plain text. Every screen must therefore know how to convert each one, and that "0" is the text meaning no limit applies. The warning about parsing is written in the class more than once, yet the class offers no help with it. The result should itself be able to give these numbers and answer these questions, with the same outcome as today's conversions. Existing getters and setters, and what they return, must stay as they are.

The class keeps dp_count, total_num, user_count, score_limit and point_limit as String, and its accessors pass that text straight through. The header comment says that callers doing arithmetic must parse these values and cope with null or non-numeric text, and the comment above total_num tells them again to parse before comparing. So the model knows exactly what is awkward about its own data, but it leaves the remedy to whoever reads it.

The cost shows in CouponDetailsActivity. It runs Float.parseFloat on getTotal_num() and again on getUser_count(), wraps getDp_count() in Integer.valueOf to test it against 2, and writes the same negated "0".equals test once for the score limit and once for the point limit. None of this is screen logic. It is knowledge about how the result encodes its values, and any further screen that shows a coupon has to copy it.

I want that knowledge to sit next to the fields. The outer class gets hasMoreCommentsThan, which takes the number of comments the caller already shows. The nested bean gets totalNum and userCount for the two figures, and hasScoreLimit and hasPointLimit for the two limits. The limit questions share one private helper, isLimited, so the rule that "0" means no limit is written once in the class.

The obvious alternative is to change the field types to numbers and drop the text altogether. I reject it because the existing String getters are in use: the comment count is concatenated into a label, and the limits are compared with a String, a comparison that would still compile against a boxed number and silently give a different answer. The underscored names also suggest that the object is probably filled from a server response by name, so changing types could affect how values are read in. Keeping the stored text and adding methods that interpret it avoids both risks.

The method names are deliberate. If the result is bound by name, as I think is probable, a public method called getTotalNum or isLimited could be taken for one more property when the object is written out. Leaving off the get and set prefixes, and keeping the helper private and static with an argument, stays clear of that. The header comment makes the same distinction, so a reader can tell plain accessors from methods that interpret.

I keep the number types the screen uses now. The total and the taken count come back as float, because that is how they are parsed today, so a text such as "12.0" is still accepted. Moving to int would look tidier for a count but would reject that text. The comment count is a whole-number test today, so it goes through Integer.parseInt, which accepts and refuses the same text as Integer.valueOf.

Two examples make the equivalence concrete. With dp_count "3", the screen's present test of Integer.valueOf against 2 is true, and hasMoreCommentsThan(2) is also true; with "2" both are false, since the comparison stays strictly greater. With total_num "10" and user_count "9", comparing the raw getters as text puts "10" first, which is the trap the comment describes, whereas totalNum() gives 10.0 and userCount() gives 9.0, and these compare correctly.

Bad input deserves care, because it would be easy to slip in a fallback here. I add none. A null or non-numeric dp_count raises NumberFormatException, just as the conversion does today. For the two floats, non-numeric text raises NumberFormatException and null raises NullPointerException, which is what Float.parseFloat does. Returning 0 instead would present missing data as a real figure, and that is a separate decision about behaviour, not part of tidying up where the conversion lives.

The limits follow the same principle. Only the exact text "0" means no limit, so "0" gives false and "50" gives true. A limit that was never set is null, and "0".equals(null) is false, so hasScoreLimit() answers true in that case. That is a little surprising, but it is the result of the present test in the activity, so I preserve it and say so in the comment. The existing getters and setters are untouched, so the activity keeps working unchanged and can adopt the new methods whenever it is next worked on.

Two comments stop being accurate and need rewording: the header sentence that puts parsing on the callers, and the advice above total_num, which should now point at the numeric methods. A test should pin down the comment comparison at, below and above the boundary, the "10" and "9" pair as numbers, the limits for "0", a nonzero text and null, and the exceptions for null and non-numeric counts. It should also check that the String getters still return exactly the text that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon detail result: what BaseActModel holds, collection state, a comment count and
  * comment list, other store locations, four share fields and a nested YouhuiInfoBean with the
- * coupon's own figures. Each accessor reads or writes one field directly, with no checks, copies
- * or conversions. An object field never set reads null, and a numeric one reads 0. Several counts
- * are kept as String rather than numbers, so callers doing arithmetic must parse them and cope
- * with null or non-numeric text.
+ * coupon's own figures. Each get or set method reads or writes one field directly, with no checks,
+ * copies or conversions. An object field never set reads null, and a numeric one reads 0. Several
+ * counts and limits are kept as String rather than numbers. The methods without a get or set prefix
+ * interpret that text in one place, so callers need not convert it themselves. They supply no
+ * fallback: a count that is null or not numeric makes them throw.
  */
 package com.raltedex.o2o.model;
 
@@ -59,6 +60,14 @@
         this.dp_count = dp_count;
     }
 
+    /**
+     * Whether dp_count is greater than the number of comments already shown. Throws
+     * NumberFormatException when dp_count is null or not a whole number.
+     */
+    public boolean hasMoreCommentsThan(int shown) {
+        return Integer.parseInt(dp_count) > shown;
+    }
+
     public ArrayList<AllCommentModel> getDp_list() {
         return dp_list;
     }
@@ -134,7 +143,7 @@
         private int status;
         /**
          * total_num and user_count are Strings, so comparing them as text orders "10" before "9";
-         * parse them before comparing.
+         * compare them through totalNum() and userCount() instead.
          */
         private String total_num;
         private String user_count;
@@ -201,6 +210,21 @@
             this.user_count = user_count;
         }
 
+        /**
+         * total_num as a number. Throws as Float.parseFloat does: NullPointerException when it was
+         * never set, NumberFormatException when it is not numeric.
+         */
+        public float totalNum() {
+            return Float.parseFloat(total_num);
+        }
+
+        /**
+         * user_count as a number, throwing in the same cases as totalNum().
+         */
+        public float userCount() {
+            return Float.parseFloat(user_count);
+        }
+
         public int getLocation_count() {
             return location_count;
         }
@@ -241,6 +265,27 @@
             this.point_limit = point_limit;
         }
 
+        /**
+         * Whether score_limit applies to this coupon; see isLimited for how the text is read.
+         */
+        public boolean hasScoreLimit() {
+            return isLimited(score_limit);
+        }
+
+        /**
+         * Whether point_limit applies to this coupon; see isLimited for how the text is read.
+         */
+        public boolean hasPointLimit() {
+            return isLimited(point_limit);
+        }
+
+        /**
+         * Only the exact text "0" means no limit, so a limit never set counts as one that applies.
+         */
+        private static boolean isLimited(String limit) {
+            return !"0".equals(limit);
+        }
+
         public String getUser_limit() {
             return user_limit;
         }
